The handlers for required consent, cleared consent data and access token results each spell out the same routing by hand: return without a listener, reject a foreign request id, split success from failure, translate the error Bundle. Only the success part differs. Three copies can drift apart, and handling another kind of result means writing a fourth. Please restructure the class so that these shared rules are stated once and each handler says only what is particular to its kind. Listeners must keep getting the same calls, values and error texts, and the providers must not need changes.

Three callbacks do real work here: onReceiveRequiredConsent, onReceiveClearConsentData and onReceiveAccessToken. Each copies its listener field into a local, returns if that is null, compares requestId with the constant for its kind, and then branches on success. On failure all three call handleErrorFromSA with the Bundle and the listener. The only part that really belongs to one kind is what happens on success.

The cost of this is in upkeep. The order of the checks is a rule of the class, yet it is written three times, and so is the text "unmatched request_id". A later change to how a foreign id is treated has to be made in three places, and nothing makes the compiler complain if one is missed. The copies already differ in small ways: the clear handler writes its conditions without a space after if, and only the consent handler explains why the listener is read into a local first.

So I want one private method, routeResult, that owns the rules. It takes the received id, the expected id, the success flag, the Bundle, the listener of the kind and the step to run on success. Each handler then becomes a single call that names its constant, its listener field and its step.

The listener types differ, so the method is generic over L extends IErrorListener. That bound is sound, because all three listeners are passed to handleErrorFromSA today, and its parameter is an IErrorListener. The success step is a small private interface, SuccessStep, with one method that takes the listener and the Bundle. With the type parameter, the consent step receives an IRequiredConsentListener and the token step an ITokenListener, with no casts anywhere.

I considered BiConsumer from the standard library instead of my own interface. On Android that type needs a fairly recent API level or desugaring, and I would have to check what this project supports. An interface of a few lines avoids the question, and its name says what the step is for. I also considered a map from request id to listener, but that would loosen the types and disturb the setters, which the providers use as they are.

One property needs care. Today the listener is read once into a local, so the null check and the later calls use the same object even if a setter or clear runs in between. Passing the field as an argument keeps that: the field is read once when the call is made, and routeResult works only with its parameter. I move the explanation to routeResult, since that is where the rule then lives.

The consent step keeps its body as it is, one level further out. A missing or empty consent_list still gives an empty list, and malformed JSON still gives "failed to create JSONArray". I deliberately leave onConsentReceived inside the try block. Separating the parsing from the delivery would look neater, but then a JsonParseException thrown by the listener itself would escape instead of being reported through onError, and that is a difference a caller could notice.

Clearing consent data needs nothing from the Bundle, so its step is a short lambda that calls onConsentCacheCleared. The token step reads access_token, logs that it arrived, and passes the value on as read, even when it is null. I keep that as a named method, because the remark about the null value deserves a clear home.

Error translation changes shape as well. handleErrorFromSA both decides which exception to build and delivers it, with three separate onError calls. Since routeResult holds the listener, I turn the helper into toClientException, which only returns the exception. Delivery of a failed result then happens on one line. The NonNull annotation moves to the two named success steps, which rely on a listener that has already been checked, so its import stays in use.

A first example is an access token result with requestId 1001, success true and access_token set to "abc". Under the present lines the token handler finds 1001 different from REQUEST_ID_TOKEN, which is 1002, and calls onError with "unmatched request_id"; the token is never read. Under the new lines routeResult compares 1001 with the expectedId 1002 and makes the same call before the success step is reached. With requestId 1002, both versions call onTokenReceived("abc").

A second example is a consent failure with requestId 1000, error_code "UNAUTHORIZED" and error_message "expired". Today the case-insensitive comparison matches, and the listener gets an AccountClientException with the code "Unauthorized" and the message PrefixHelper.concat makes from "unauthorized from SA Client. " and "expired". Afterwards toClientException builds it from the same arguments and routeResult hands it over. If the Bundle is null on a failure, the text remains "error bundle is null".

Some behaviour I leave alone on purpose. A success that arrives with no Bundle makes getString fail in the consent and token handlers today, and it will do so from their success steps too; changing that is a separate decision about what such a result means. The listener also stays set after it has been answered, as it does now. The point of this work is that such questions can later be settled in one place.

For callers nothing moves. OspSignInConsentProvider sets its consent and clear listeners through the setters and uses REQUEST_ID_REQUIRED_CONSENT, and TokenProvider sets its token listener and calls clear. Those names, and the values of the constants, remain as they are. The comments do need attention: the description at the top, the one on the constants and the one on clear all speak of each handler doing the checks itself, so I reword them to point at routeResult.

A test should pin the shared rules for all three kinds: no call at all without a listener, "unmatched request_id" for a wrong id whether or not success is set, and silence after clear. For each kind it should also pin the success value, including an empty consent_list giving an empty list and an absent access_token giving null. On the failure side the null Bundle, the "UNAUTHORIZED" spelling and an ordinary code are worth one case each. All of these should hold equally before and after the restructuring, which makes them a good check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the account service and routes each one to the single listener set for its
- * kind. Three kinds are handled, required consent, cleared consent data and access token: each
- * handler checks that a listener is set, that the request id matches the constant for its kind,
- * then reports success or turns the error Bundle into an AccountClientException. All other
+ * kind. Three kinds are handled, required consent, cleared consent data and access token: their
+ * handlers all go through routeResult, which checks that a listener is set and that the request id
+ * matches the constant for the kind, then runs the success step of that kind or turns the error
+ * Bundle into an AccountClientException. All other
  * callbacks do nothing. Providers set a listener before each request and call clear when they
  * close.
  */
@@ -31,7 +32,7 @@
 
 class SamsungAccountCallback extends SamsungAccountCallbackBase {
     /**
-     * Each handler accepts only its own id and reports any other as an error;
+     * Each handler passes its own id to routeResult, which reports any other as an error;
      * OspSignInConsentProvider sends REQUEST_ID_REQUIRED_CONSENT with its consent request.
      */
     static final int REQUEST_ID_REQUIRED_CONSENT = 1000;
@@ -48,137 +49,127 @@
 
     @Override
     public void onReceiveRequiredConsent(int requestId, boolean success, Bundle bundle) {
-        // Read once into a local, so the null check and the calls below use the same listener even
-        // if a setter runs in between.
-        IRequiredConsentListener listener = requiredConsentListener;
+        routeResult(requestId, REQUEST_ID_REQUIRED_CONSENT, success, bundle,
+                requiredConsentListener, this::reportRequiredConsent);
+    }
+
+    private void reportRequiredConsent(@NonNull IRequiredConsentListener listener, Bundle bundle) {
+        String jsonList = bundle.getString("consent_list");
+        // A missing or empty consent_list means success with nothing required, reported as an
+        // empty list rather than an error.
+        if (TextUtils.isEmpty(jsonList)) {
+            // no consent required
+            Dlog.d("no required consent.");
+            listener.onConsentReceived(new ArrayList<>());
+            return;
+        }
+
+        try {
+            // parse consent list
+            Type type = new TypeToken<List<JsonObject>>() {}.getType();
+            // The TypeToken keeps the generic type, so Gson builds a List of JsonObject from a
+            // JSON array of objects; malformed JSON throws JsonParseException and is turned
+            // into an error below.
+            List<JsonObject> info = new Gson().fromJson(jsonList, type);
+            listener.onConsentReceived(info);
+
+        } catch (JsonParseException e) {
+            listener.onError(new AccountClientException("failed to create JSONArray"));
+        }
+    }
+
+    @Override
+    public void onReceiveClearConsentData(int requestId, boolean success, Bundle bundle) {
+        // Nothing is read from the Bundle: the success flag is the whole answer.
+        routeResult(requestId, REQUEST_ID_CLEAR_CACHE, success, bundle,
+                clearListener, (listener, result) -> listener.onConsentCacheCleared());
+    }
+
+    @Override
+    public void onReceiveAccessToken(int requestId, boolean success, Bundle bundle) {
+        routeResult(requestId, REQUEST_ID_TOKEN, success, bundle,
+                tokenListener, this::reportAccessToken);
+    }
+
+    private void reportAccessToken(@NonNull ITokenListener listener, Bundle bundle) {
+        // The token is passed on as read, even if the key is absent and the value is null.
+        String token = bundle.getString("access_token");
+        Dlog.i("access_token received");
+        listener.onTokenReceived(token);
+    }
+
+    /**
+     * Results of this and the following kinds are not routed to any listener and are ignored.
+     */
+    @Override
+    public void onReceiveAuthCode(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceiveChecklistValidation(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceiveDisclaimerAgreement(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceivePasswordConfirmation(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceiveRLControlFMM(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceiveRubinRequest(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onReceiveSCloudAccessToken(int requestId, boolean success, Bundle bundle) {
+
+    }
+
+    /**
+     * Takes a result of any handled kind through the same steps: without a listener it is dropped
+     * silently, with an id other than expectedId it is reported as an error, a success goes to
+     * successStep and a failure reaches the listener as an AccountClientException.
+     *
+     * The handlers read their listener field once, to pass it here, so the null check and the
+     * calls below use the same listener even if a setter or clear runs in between.
+     */
+    private <L extends IErrorListener> void routeResult(int requestId, int expectedId,
+            boolean success, Bundle bundle, L listener, SuccessStep<L> successStep) {
         if (listener == null) {
-            // No listener, because none was set or clear ran on close: the result is dropped
-            // silently.
+            // None was set, or clear ran on close.
             return;
         }
 
-        if (requestId != REQUEST_ID_REQUIRED_CONSENT) {
+        if (requestId != expectedId) {
             listener.onError(new AccountClientException("unmatched request_id"));
             return;
         }
 
         if (success) {
-            String jsonList = bundle.getString("consent_list");
-            // A missing or empty consent_list means success with nothing required, reported as an
-            // empty list rather than an error.
-            if (TextUtils.isEmpty(jsonList)) {
-                // no consent required
-                Dlog.d("no required consent.");
-                listener.onConsentReceived(new ArrayList<>());
-                return;
-            }
-
-            try {
-                // parse consent list
-                Type type = new TypeToken<List<JsonObject>>() {}.getType();
-                // The TypeToken keeps the generic type, so Gson builds a List of JsonObject from a
-                // JSON array of objects; malformed JSON throws JsonParseException and is turned
-                // into an error below.
-                List<JsonObject> info = new Gson().fromJson(jsonList, type);
-                listener.onConsentReceived(info);
-
-            } catch (JsonParseException e) {
-                listener.onError(new AccountClientException("failed to create JSONArray"));
-            }
-
+            successStep.report(listener, bundle);
         } else {
-            handleErrorFromSA(bundle, listener);
-        }
-    }
-
-    @Override
-    public void onReceiveClearConsentData(int requestId, boolean success, Bundle bundle) {
-        IConsentClearListener listener = clearListener;
-
-        if(listener == null) {
-            return;
-        }
-
-        if(requestId != REQUEST_ID_CLEAR_CACHE) {
-            listener.onError(new AccountClientException("unmatched request_id"));
-            return;
-        }
-
-        if(success) {
-            listener.onConsentCacheCleared();
-        } else {
-            handleErrorFromSA(bundle, listener);
-        }
-    }
-
-    @Override
-    public void onReceiveAccessToken(int requestId, boolean success, Bundle bundle) {
-        ITokenListener listener = this.tokenListener;
-        if (listener == null) {
-            return;
-        }
-
-        if (requestId != REQUEST_ID_TOKEN) {
-            listener.onError(new AccountClientException("unmatched request_id"));
-            return;
-        }
-
-        if (success) {
-            // The token is passed on as read, even if the key is absent and the value is null.
-            String token = bundle.getString("access_token");
-            Dlog.i("access_token received");
-            listener.onTokenReceived(token);
-        } else {
-            handleErrorFromSA(bundle, listener);
-        }
-    }
-
-    /**
-     * Results of this and the following kinds are not routed to any listener and are ignored.
-     */
-    @Override
-    public void onReceiveAuthCode(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceiveChecklistValidation(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceiveDisclaimerAgreement(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceivePasswordConfirmation(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceiveRLControlFMM(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceiveRubinRequest(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onReceiveSCloudAccessToken(int requestId, boolean success, Bundle bundle) {
-
-    }
-
-    /**
-     * Handles both the failure flag and a missing error Bundle, so every failed result reaches the
-     * listener as an AccountClientException.
-     */
-    private void handleErrorFromSA(Bundle bundle, @NonNull IErrorListener listener) {
+            listener.onError(toClientException(bundle));
+        }
+    }
+
+    /**
+     * Turns the Bundle of a failed result into the exception for its listener; a missing Bundle
+     * gets an exception of its own.
+     */
+    private AccountClientException toClientException(Bundle bundle) {
         if (bundle == null) {
-            listener.onError(new AccountClientException("error bundle is null"));
-            return;
+            return new AccountClientException("error bundle is null");
         }
 
         String errorCode = bundle.getString("error_code");
@@ -188,17 +179,17 @@
         // "Unauthorized" with a prefixed message; any other code is combined with the message
         // through StringJoiner.join with ", ".
         if ("Unauthorized".equalsIgnoreCase(errorCode)) {
-            listener.onError(new AccountClientException("Unauthorized",
-                    PrefixHelper.concat("unauthorized from SA Client. ", errMessage)));
+            return new AccountClientException("Unauthorized",
+                    PrefixHelper.concat("unauthorized from SA Client. ", errMessage));
         } else {
-            listener.onError(new AccountClientException(StringJoiner.join(errorCode, ", ", errMessage)));
-
-        }
-    }
-
-    /**
-     * Afterwards every handler takes its null-listener return, so late answers from the service do
-     * nothing.
+            return new AccountClientException(StringJoiner.join(errorCode, ", ", errMessage));
+
+        }
+    }
+
+    /**
+     * Afterwards routeResult finds no listener for any kind and returns, so late answers from the
+     * service do nothing.
      */
     public void clear() {
         this.service = null;
@@ -222,4 +213,13 @@
     public void setConsentListener(IRequiredConsentListener listener) {
         this.requiredConsentListener = listener;
     }
+
+    /**
+     * The one step in which the handled kinds differ: reads what a successful result carries, if
+     * anything, and passes it to the listener. It runs only after routeResult has checked the
+     * listener and the request id.
+     */
+    private interface SuccessStep<L extends IErrorListener> {
+        void report(L listener, Bundle bundle);
+    }
 }
